The demand DAO spells out the same details in several places. The list of six columns used for list queries is typed out twice, once in the method that returns every row and once in the title search. The row-id condition is written three different ways: delete binds the id to a placeholder, while the single-row lookup and update paste the number straight into the where string. A column change, or a change to how rows are targeted by id, currently has to be made in several spots and can easily drift. The class should state each of these once, with every caller getting exactly the same results as today.

The DAO has five data methods that each build their own query arguments by hand. getAll and getTitle each declare a local array holding f_id, f_title, f_content, f_createtime, f_status and f_fileuri, in that order. Both then call sqliteDb.query with that array and the same trailing nulls. The only difference between them is the selection: null for getAll, and f_title + " like ?" with a percent-wrapped argument for getTitle. The comment on getAll says index 0 is _id and index 5 is the file column. That holds for getTitle only as long as its copy keeps the same order, and nothing in the code ties the two copies together.

Targeting a row by id is even less consistent. delete passes f_id + "=?" and binds rowid + "" as the argument. getDemandById builds f_id + "=" + rowid with no arguments, and update builds f_id + " = " + id, also with no arguments. These are three spellings of one idea. Anyone changing how a row is identified has to find all three and keep them in step.

I want each of these facts to exist in one place. The column list becomes a final field, allColumns, declared after the f_ fields it is built from. The id condition becomes another field, idSelection, holding f_id + "=?". A small private method, idArgs, turns a long into the one-element argument array, using String.valueOf, which gives the same text as rowid + "". A second private method, queryAll, takes a selection and its arguments and runs the query against allColumns with no grouping or ordering. After that, getAll is queryAll(null, null), getTitle is queryAll with its like clause and argument, and delete, getDemandById and update all pass idSelection and idArgs.

I considered keeping the concatenated form for update and getDemandById, since a long cannot carry anything unexpected into the string. But then delete would still be the odd one out, and the point is to have a single spelling. The placeholder form is the one already in use and already trusted in delete, so all three converge on it. It also reads the same whichever method it appears in.

I also looked at the column-by-column "text not null" repetition in onCreate. I am leaving it alone. That statement is the schema that existing databases were created with. Rebuilding it from a loop would change its exact text, including the odd triple space before the file column's type, for no benefit to callers. The f_fileuri value, with its trailing space, also stays exactly as it is, because it is part of the table definition on disk.

Results must not change. update with id 7 currently sends the where text "_id = 7". Afterwards it sends "_id=?" with the argument "7". Because _id is an integer primary key, SQLite applies the column's numeric affinity to the bound text before comparing, so the same single row matches and the returned count is the same. delete already depends on exactly this behaviour. getDemandById(3) still returns a cursor with only title, content and fileuri, because it keeps its own narrower column array, so its column indexes stay the same. getAll() still returns the six columns in the same order, now read from allColumns, and getTitle("road") still selects rows whose title contains "road", with the same column layout. The comments on getAll and getDemandById need rewording: one now points at the shared column order, the other at the bound id instead of appended text.

Edge cases are few. A negative or nonexistent id still yields zero rows for delete and update and an empty cursor for the lookup, just as the concatenated form did. Nothing public is renamed or added. The activities that construct the DAO with an application context see the same constructor and the same method signatures. The new fields refer only to fields declared above them, so initialisation order is safe.

A test against an in-memory or temporary database should insert a row with all five text values and then do the following. Call update and delete with its id and with an unused id, and assert the counts are 1 and 0. Check that getDemandById returns three columns. Check that getAll and getTitle both return six columns with _id at index 0 and the file column at index 5.

@@ -21,6 +21,11 @@
 	private final String f_createtime = "createtime";
 	private final String f_status = "status";
 	private final String f_fileuri = "fileuri ";	//附件地址
+	
+	/**列表查询返回的全部列，顺序固定**/
+	private final String[] allColumns = new String[]{f_id, f_title, f_content, f_createtime, f_status, f_fileuri};
+	/**按索引定位一行的条件，索引值通过占位符绑定**/
+	private final String idSelection = f_id + "=?";
 	
 	private Context ctx;
 	private DemandDaoSQLiteHelper dbHelper;
@@ -62,7 +67,7 @@
 	{
 		// The id is turned into a string and bound to the placeholder. Returns the number of rows
 		// removed, 0 when no row has that id.
-		return sqliteDb.delete(tablename, f_id + "=?", new String[]{rowid + ""});
+		return sqliteDb.delete(tablename, idSelection, idArgs(rowid));
 	}
 	
 	/**删除全部需求**/
@@ -77,33 +82,43 @@
 	/**获取全部**/
 	public Cursor getAll()
 	{
-		// Cursor columns come back in this order, so index 0 is _id and index 5 is the file
-		// column.
-		String[] col = new String[]{f_id, f_title,f_content, f_createtime, f_status,f_fileuri };
-		return sqliteDb.query(tablename, col, null, null, null, null, null);
+		// Cursor columns come back in the order of allColumns, so index 0 is _id and index 5 is
+		// the file column.
+		return queryAll(null, null);
 	}
 	
 	/**获取一条数据**/
 	public Cursor getDemandById(long rowid)
 	{
 		String[] col = new String[]{f_title, f_content, f_fileuri};
-		// Returns only the title, content and file columns, with no _id. The where clause is built
-		// by appending the long value.
-		return sqliteDb.query(tablename, col, f_id + "=" + rowid, null, null, null, null);
+		// Returns only the title, content and file columns, with no _id. The id is bound to the
+		// placeholder the same way delete does.
+		return sqliteDb.query(tablename, col, idSelection, idArgs(rowid), null, null, null);
 	}
 	
 	/**更新**/
 	public int update(ContentValues initValues, long id){
 		// Returns how many rows changed, 0 when no row has that id.
-		return sqliteDb.update(tablename, initValues, f_id + " = "+id, null);
+		return sqliteDb.update(tablename, initValues, idSelection, idArgs(id));
 	}
 	
 	/**模糊查询**/
 	public Cursor getTitle(String title){
-		String[] col = new String[]{f_id, f_title,f_content, f_createtime, f_status,f_fileuri };
 		// Wraps the input in percent signs, so "road" matches any title containing "road". Percent
 		// or underscore in the input also act as wildcards.
-		return sqliteDb.query(tablename, col, f_title + " like ?", new String[]{"%" + title + "%"}, null, null, null);
+		return queryAll(f_title + " like ?", new String[]{"%" + title + "%"});
+	}
+	
+	/**把索引转成占位符参数**/
+	private String[] idArgs(long rowid)
+	{
+		return new String[]{String.valueOf(rowid)};
+	}
+	
+	/**按条件查询全部列**/
+	private Cursor queryAll(String selection, String[] selectionArgs)
+	{
+		return sqliteDb.query(tablename, allColumns, selection, selectionArgs, null, null, null);
 	}
 
 
